An order whose end time or use-time window lies beyond the int range cannot be read today. The three times are held as int, so a single far-off date makes Gson reject the whole response, and every other order on that page is lost with it. Orders with such times should load like any other, and the exact time should be available to code that asks for it. Existing int reads must keep compiling and return the same values for ordinary dates. For out-of-range dates they should give the nearest int, never a wrapped one. Setting a time should also accept a long.

The three times on an order, endtime, startusetime and endusetime, are declared as int. Their getters return the field as it is and their setters take an int. The comment above endtime already admits the weakness: OrderDetalsData keeps its use times as long, so a value coming from there has to fit in an int. The same kind of quantity therefore has two widths in one program, and this class has the narrower one.

The narrow type does more harm on parsing than on copying. CenterFragment and IsAppointment both build this object with new Gson().fromJson and only afterwards check that getCode() is 200 and add the orders to their list. Gson reads an int field strictly: a whole number that does not fit is not truncated, it raises a JsonSyntaxException. That exception comes out of fromJson itself, so there is no partly filled object to fall back on.

One order with a distant date is therefore enough to lose the whole page. The values are probably epoch seconds, in which case the int range ends in January 2038. That sounds remote, but these are end dates rather than current dates, and an order that is meant never to expire is easily given a date decades ahead. The limit is reached by the data long before it is reached by the clock.

Take an order with endusetime 4102444800, which is the start of 2100 in UTC if the unit is seconds. With the present int field, Gson refuses the number and fromJson throws, whatever the other orders contain. With a long field the number is stored as it is, the rest of the response is read normally, and the caller gets to its own check of the result code.

So the fields have to become long. That is the whole cure for the parsing failure, since Gson fills fields by their declared type and looks at neither getters nor setters. The field names stay exactly as they are, so the JSON keys stay too, and a time that fits today is written back out as the same number. A missing key still leaves the field at 0.

The getters need more thought. The tidy answer would be to have getEndtime and its two siblings return long as well. But other code probably reads these times, and any place that stores the result in an int or passes it to a method taking an int would stop compiling. I do not want a repair to a data class to force work elsewhere, so the three int getters keep their signatures.

That leaves the question of what an int getter says when the stored value does not fit. A plain cast keeps only the low 32 bits. For 4102444800 that gives -192522496, a moment before 1970, so an order valid until 2100 would look long expired. That is worse than the failure it replaces, because nothing signals it. Throwing from the getter would merely move the crash from parsing to whichever screen first reads the time.

Holding the value at the nearest int is the least misleading choice. The same 4102444800 comes back as 2147483647, which is still far in the future, so a comparison with the current time keeps its direction for as long as the current time itself fits in an int. It is not the true date, though, and a screen that prints it would show 2038 instead of 2100. The comment on each int getter should say this openly.

Because the int view can be inexact, the exact value needs a way out. I add getEndtimeLong, getStartusetimeLong and getEndusetimeLong, which simply return the fields. Java does not allow two methods that differ only in return type, so they need names of their own, and a common ending keeps them easy to find next to the old ones. Screens that display dates can move to them when someone works on those screens.

The setters can be widened in place, with no second version beside them. A call that passes an int still compiles against a long parameter, because the language widens the argument, and it stores the same number as before. A call that has a long, such as one copying a use time from OrderDetalsData, no longer needs a narrowing cast. Keeping an int overload as well would add three methods that do nothing different.

The three int getters share one rule, so it belongs in one small private static helper on DataBean, nearestInt. It tests the upper bound, then the lower bound, and casts only when the value lies between them. Both tests are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves go through the cast untouched. Negative times are unlikely here, but covering both ends makes the helper true to its name.

For everyday data nothing moves. An endtime of 1546300800 is parsed into the field, passes both tests in nearestInt and comes back from getEndtime as 1546300800, exactly as the int field gives it now. The only observable differences are that oversized values no longer stop the parse, that the int getters return a boundary value for them, and that the setters take a wider argument.

The comment above endtime has to change along with the type, since it states that the times are ints and that a moved value must fit. I rewrite it to explain why they are long and how the two kinds of getter relate. One thing still has to be checked outside this class: any code that multiplies an int time by 1000 without widening it first overflows already, and this work neither causes nor cures that.

A test should parse a response with two orders, one ordinary and one with all three times at 4102444800, and assert that both arrive. It should pin the exact value from the long getters and 2147483647 from the int ones. Around the edge, 2147483647 should come back unchanged and 2147483648 should give 2147483647, not a negative number. Setting a time through an int variable and reading it back both ways would confirm that the widened setters still serve existing calls.

@@ -38,17 +38,19 @@
         private int express;
         private String ordernumber;
         /**
-         * endtime, startusetime and endusetime are ints here, while OrderDetalsData keeps its use
-         * times as long, so a value moved from there must fit in an int.
-         */
-        private int endtime;
+         * endtime, startusetime and endusetime are long, as the use times in OrderDetalsData are,
+         * because Gson rejects the whole response when a number does not fit its field. The int
+         * getters below give the nearest int for such a time; the getters ending in Long return
+         * it exactly.
+         */
+        private long endtime;
         /**
          * A single consume code kept alongside the code list below; nothing here keeps the two in
          * agreement.
          */
         private String consume_code;
-        private int startusetime;
-        private int endusetime;
+        private long startusetime;
+        private long endusetime;
         private int status;
         private int order_id;
         private List<CodeBean> code;
@@ -82,11 +84,25 @@
             this.ordernumber = ordernumber;
         }
 
+        /**
+         * The end time as an int. A time outside the int range comes back as the nearest int, so it
+         * is not the true date then; getEndtimeLong returns the exact value.
+         */
         public int getEndtime() {
+            return nearestInt(endtime);
+        }
+
+        /**
+         * The end time exactly as it was received or set.
+         */
+        public long getEndtimeLong() {
             return endtime;
         }
 
-        public void setEndtime(int endtime) {
+        /**
+         * Stores the end time unchanged, including one outside the int range.
+         */
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
@@ -98,19 +114,47 @@
             this.consume_code = consume_code;
         }
 
+        /**
+         * The start of the use window as an int. A time outside the int range comes back as the
+         * nearest int; getStartusetimeLong returns the exact value.
+         */
         public int getStartusetime() {
+            return nearestInt(startusetime);
+        }
+
+        /**
+         * The start of the use window exactly as it was received or set.
+         */
+        public long getStartusetimeLong() {
             return startusetime;
         }
 
-        public void setStartusetime(int startusetime) {
+        /**
+         * Stores the start of the use window unchanged, including one outside the int range.
+         */
+        public void setStartusetime(long startusetime) {
             this.startusetime = startusetime;
         }
 
+        /**
+         * The end of the use window as an int. A time outside the int range comes back as the
+         * nearest int; getEndusetimeLong returns the exact value.
+         */
         public int getEndusetime() {
+            return nearestInt(endusetime);
+        }
+
+        /**
+         * The end of the use window exactly as it was received or set.
+         */
+        public long getEndusetimeLong() {
             return endusetime;
         }
 
-        public void setEndusetime(int endusetime) {
+        /**
+         * Stores the end of the use window unchanged, including one outside the int range.
+         */
+        public void setEndusetime(long endusetime) {
             this.endusetime = endusetime;
         }
 
@@ -147,6 +191,20 @@
         }
 
         /**
+         * Returns value itself when it fits in an int, otherwise the int closest to it. A plain cast
+         * would keep only the low bits and could turn a late time into a negative one.
+         */
+        private static int nearestInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
          * One consume code with its own status, independent of the order-level status on DataBean.
          */
         public static class CodeBean {
